Account changes: get back to the top of the list from the tabs

The account changes list grows as the user scrolls, and the only way back to the newest loaded rows at the top is to swipe all the way up. Tapping the tab that is already selected does nothing visible. That tap should return the list to its first row, quickly even from far down. Tapping a different tab should behave as it does today.

Today onTabClicked has one effect: it stores the id in the model. When the user taps the tab that is already selected, it stores the value that is already there, so the tap is wasted. The list can get long, because pages are added as the user scrolls, and a wasted tap is a natural place for a shortcut back to the first row. Many Android screens with tabs already behave this way, so it should be easy to discover.

The model already holds what I need to recognise the repeated tap. Comparing the incoming id with model.getSelectedTab() before anything is written separates the two cases without another field. The order matters: if I stored the id first, every tap would look like a repeat. Suppose tab 1 is selected and the first visible row is 12. A tap with id 1 now just writes 1 again and leaves the list at row 12; afterwards it scrolls to row 0. A tap with id 2 writes 2 and leaves the list at row 12, both now and afterwards. I also considered making every tab tap scroll to the top, but that would move the list under someone who is only switching tabs, and the existing comment says plainly that a tab tap does not touch the list.

For the movement itself, an animated scroll is pleasant over a short distance and tedious over several pages. I therefore use smoothScrollToPosition when the first visible row is at most 20, and setSelection(0) beyond that. From row 12 or row 20 the list glides up; from row 21 or row 45 it jumps. The limit is a matter of feel, so it gets a named constant next to the loading flag instead of a bare number in the condition. Neither route changes the adapter, the model's paging fields or the loading flag, so going to the top does not itself ask for data.

The tab component may report a selection that the screen makes itself, not only real taps; whether it does still has to be checked. If so, the handler could run before the list has an adapter. An early return when getCount() is 0 covers that, as well as a list with nothing in it. Partial scrolling is covered too: with row 0 half hidden, getFirstVisiblePosition() is still 0, so I do not treat 0 as already at the top and let the smooth scroll finish the job. It also has to be confirmed that the tab component passes on a tap on its selected tab, since the shortcut depends on it.

A test should pin down that a tap on another tab records the new id and leaves the list position alone, that a repeated tap brings row 0 into view from both 20 and 21, and that a repeated tap on an empty list does nothing. The comment in onTabClicked says it only records the tab, which stops being true, so it has to be reworded with the behaviour.

@@ -65,6 +65,11 @@
      * before loadData finds a restored model.
      */
     boolean loading = true;
+    /**
+     * Furthest first visible row from which the return to the top is animated. From further down
+     * the list jumps, because an animation over several pages takes too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 	
 	@Override
 	protected void configurationParams() {
@@ -167,8 +172,28 @@
 
 	@Override
 	public void onTabClicked(int id) {
-		// Only records the tab in the model so that it survives recreation. The list itself is not
-		// reordered or reloaded here.
-		model.setSelectedTab(id);
+		// A tap on the tab that is already selected brings the list back to its first row. Any
+		// other tap only records the tab in the model so that it survives recreation. The list
+		// itself is not reordered or reloaded in either case.
+		if (id == model.getSelectedTab()) {
+			scrollToTop();
+		} else {
+			model.setSelectedTab(id);
+		}
+	}
+
+	/**
+	 * Shows the first row again, animated when it is near and at once when it is far away. Does
+	 * nothing while the list has no rows or no adapter yet.
+	 */
+	private void scrollToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 }
